Requests whose path carries extra text, such as a query string or a trailing slash, produce no SQM scenario at all, because the path-to-scenario mapping only accepts exact paths. A login call sent as "/VSP/V3/Login?lang=en" is already recognised as a login request, yet it yields a list holding only null. Such requests should be reported under the same keys, and get the same "Ott_" companion records, as their plain paths. The mapping itself is a long switch with the companion-copy code written out three times. It should become one readable list of supported paths, with today's keys and order unchanged.

Today buildScenarios creates a Scenario and fills in the start time, end time, success flag and parsed result code. It then switches on apiName with exact string cases. Each case sets a key. Three of them also build a second Scenario with an "Ott_" key, copy the four fields across and add it to the list before the main one. The default branch sets sc to null, and the unconditional scenarios.add(sc) then puts that null into the list.

The weakness is the exact match. The method's own comment says a path with extra query text or a trailing slash falls to the default branch. So "/VSP/V3/GetVODDetail/" or "/VSP/V3/Login?lang=en" produce a one-element list holding null, and that request goes unreported. isLoginScenario, in contrast, uses contains, so the same login URL with a query string still counts as a login request. The program therefore treats the request as a login while dropping its scenario, which is inconsistent. SqmMiddle passes a variable called path to buildScenarios and requestUrl to isLoginScenario. These are probably close relatives, so suffixes that contains already tolerates can reach the exact switch.

The second weakness is structural. The switch mixes two kinds of data, the key and the optional companion key, with copy logic that is written out three times. Adding a path with a companion means copying seven more lines. It is also easy to forget one of the four copied fields.

I want the path cleaned before it is looked up, and the mapping held as data. The cleaning is deliberately narrow. It cuts the string at the first '?' or '#', whichever comes first, then strips trailing '/' characters but never shortens the path below one character. Case is left alone, so "/VSP/V3/login" still does not match. That matches the switch's case-sensitive behaviour, and it avoids guessing that the server treats paths case-insensitively. I also do not strip a scheme and host. The caller hands over a path, and I would rather not invent URL parsing the program does not seem to need.

For the table I use a static HashMap from path to a small private holder with a key and a nullable companion key. A static block fills it through a register helper, one line per path. The three play paths and the two home data paths each get their own line with the same keys, so they behave as the grouped cases did. The comment about the play requests sharing a key moves next to those three lines, where it stays true. A HashMap is enough because the table is only read by exact lookup; iteration order never matters.

I considered keeping the switch and feeding it the normalised path. That would fix matching but leave the triplicated companion code. A lookup table also lets the companion logic exist exactly once. I also considered an enum, but other files probably do not need the mapping. A private nested class keeps it out of the package-private surface, and no name that other code uses changes.

The companion record is built by one private copyScenario helper. It takes the source scenario and the new key and copies start time, end time, success and result code, the same four fields the inline code copied. It runs after the result code has been parsed and after sc has its timing. So, as before, a companion carries the parsed code, or -991199 when parsing failed. Because the companion is added to the list before sc, a home data request still gives [Ott_Recommendation, HomePage]. The existing comment saying so stays correct and moves to the single place where the companion is added.

Unknown paths must keep their present result. Returning an empty list would be tidier, but SqmMiddle iterates the returned scenarios and probably already copes with the null element. Changing that would alter what the caller receives, which the task does not ask for. So when the lookup misses, sc is still set to null and still added. The comment describing the one-element list holding null still applies.

A null apiName currently throws NullPointerException from the switch. In the new code normalizeApiName calls indexOf on it first, so a null still throws the same exception type, only from a different line. The Javadoc keeps the non-null requirement and no longer says a trailing slash falls through. It now says that query text, fragments and trailing slashes are ignored, and that matching is otherwise exact and case-sensitive.

Some examples. "/VSP/V3/Login" gives [Ott_Login, Login] today and gives the same after the change. "/VSP/V3/Login?lang=en" gives [null] today. After the change it normalises to "/VSP/V3/Login" and gives [Ott_Login, Login], both with the request's timing and parsed code. "/VSP/V3/GetVODDetail/" goes from [null] to [VODDetail]. "/VSP/V3/QueryPlaybillList#top" goes from [null] to [Ott_ChannelList, TVGuide].

Some edge cases for the normaliser. "////" shrinks to "/", not to the empty string, because the loop stops at length one. "/" misses the table and still yields [null]. A string that starts with '?' becomes empty and also misses. If '#' appears before '?', the cut happens at '#'. Fragment text that contains '?' is removed together with everything after the '#'. "/EDS/V3/LoginRoute" is its own entry and maps to EDS as before; the normalised string is looked up exactly, not by prefix, so it does not get confused with "/VSP/V3/Login".

Outside buildScenarios, isLoginScenario and createStatsTask keep their behaviour. I do not touch the contains check. Tightening it would change which requests SqmMiddle treats as login, and that is not part of this need. The file's header comment says scenarios are keyed by the request path, so I extend it to mention that the lookup ignores query string, fragment and trailing slash. The only new import is java.util.Map for the table's declared type; HashMap is already imported.

A test should pin down four things. First, every registered path maps to the same list as before, including the companion order for the three companion paths and the shared Ott_PlayRight key for the play paths. Second, query-suffixed, fragment-suffixed and slash-suffixed variants map like their plain paths. Third, case differences and unknown paths still give a one-element list containing null. Fourth, a non-numeric resultCode gives -991199 on both the main and the companion scenario.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished API request into SQM Scenario records and builds a timer task that samples
  * playback statistics. buildScenarios copies timing, success and a parsed result code into a
- * Scenario keyed by the request path. For the home data, playbill and login paths it also adds a
- * companion "Ott_" scenario ahead of that one. isLoginScenario recognizes login-flow paths by
+ * Scenario keyed by the request path, looked up in one table after any query string, fragment or
+ * trailing slash is dropped. For the home data, playbill and login paths it also adds a companion
+ * "Ott_" scenario ahead of that one. isLoginScenario recognizes login-flow paths by
  * substring. The task from createStatsTask reads the SQM data pick and the player view on each
  * run, formats the values into a string map and hands it back to the view for display.
  */
@@ -19,13 +20,54 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 class SqmScenarioHelper {
     /**
-     * apiName must be non-null, since switching on a null String throws NullPointerException.
-     * Paths are matched exactly, so a path with extra query text or a trailing slash falls to the
-     * default branch.
+     * Scenario keys reported for each supported request path. The companion key, when present,
+     * names an extra "Ott_" scenario that is reported ahead of the main one.
+     */
+    private static final Map<String, ScenarioKeys> SCENARIO_KEYS = new HashMap<>();
+
+    static {
+        register("/VSP/V3/QueryAllHomeData", "HomePage", "Ott_Recommendation");
+        register("/VSP/V3/QueryHomeData", "HomePage", "Ott_Recommendation");
+        register("/VSP/V3/QueryPlaybillList", "TVGuide", "Ott_ChannelList");
+        register("/VSP/V3/VodHome", "VODList", null);
+        register("/VSP/V3/GetVODDetail", "VODDetail", null);
+        register("/EDS/V3/LoginRoute", "EDS", null);
+        register("/VSP/V3/Login", "Login", "Ott_Login");
+        register("/VSP/V3/Authenticate", "Auth", null);
+        register("/VSP/V3/CreatePVR", "Ott_Recording", null);
+        register("/VSP/V3/SubscribeProduct", "Ott_VODRent", null);
+        register("/VSP/V3/SearchContent", "Ott_Search", null);
+        // All three play requests share one key, so the scenario does not record which
+        // kind of play was requested.
+        register("/VSP/V3/PlayChannel", "Ott_PlayRight", null);
+        register("/VSP/V3/PlayVOD", "Ott_PlayRight", null);
+        register("/VSP/V3/PlayPVR", "Ott_PlayRight", null);
+    }
+
+    private static final class ScenarioKeys {
+        private final String key;
+        private final String companionKey;
+
+        ScenarioKeys(String key, String companionKey) {
+            this.key = key;
+            this.companionKey = companionKey;
+        }
+    }
+
+    private static void register(String path, String key, String companionKey) {
+        SCENARIO_KEYS.put(path, new ScenarioKeys(key, companionKey));
+    }
+
+    /**
+     * apiName must be non-null, since normalizing a null String throws NullPointerException.
+     * Any query string or fragment and any trailing slashes are ignored; the remaining path is
+     * matched exactly and case-sensitively, and anything else yields a one-element list holding
+     * null.
      */
     public static List<Scenario> buildScenarios(String apiName, long startTime, long endTime, boolean success, String resultCode) {
         List<Scenario> scenarios = new ArrayList<>();
@@ -41,74 +83,19 @@
             sc.setResultCode(-991199);
             DebugLog.error("SQMUIUtil", nfe);
         }
-        switch (apiName) {
-            case "/VSP/V3/QueryAllHomeData":
-            case "/VSP/V3/QueryHomeData":
-                sc.setKey("HomePage");
+        ScenarioKeys keys = SCENARIO_KEYS.get(normalizeApiName(apiName));
+        if (keys == null) {
+            // Unmatched paths leave sc null, and the add below still runs, so the result is a
+            // one-element list holding null.
+            sc = null;
+        } else {
+            sc.setKey(keys.key);
+            if (keys.companionKey != null) {
                 // The companion copies its fields from sc after parsing, so both carry the same
                 // timing and result code. Because it is added first, a home data request gives
                 // [Ott_Recommendation, HomePage].
-                Scenario scHomeDate = new Scenario();
-                scHomeDate.setKey("Ott_Recommendation");
-                scHomeDate.setStartTime(sc.getStartTime());
-                scHomeDate.setEndTime(sc.getEndTime());
-                scHomeDate.setSuccess(sc.isSuccess());
-                scHomeDate.setResultCode(sc.getResultCode());
-                scenarios.add(scHomeDate);
-                break;
-            case "/VSP/V3/QueryPlaybillList":
-                sc.setKey("TVGuide");
-                Scenario scg = new Scenario();
-                scg.setKey("Ott_ChannelList");
-                scg.setStartTime(sc.getStartTime());
-                scg.setEndTime(sc.getEndTime());
-                scg.setSuccess(sc.isSuccess());
-                scg.setResultCode(sc.getResultCode());
-                scenarios.add(scg);
-                break;
-            case "/VSP/V3/VodHome":
-                sc.setKey("VODList");
-                break;
-            case "/VSP/V3/GetVODDetail":
-                sc.setKey("VODDetail");
-                break;
-            case "/EDS/V3/LoginRoute":
-                sc.setKey("EDS");
-                break;
-            case "/VSP/V3/Login":
-                sc.setKey("Login");
-                Scenario sl = new Scenario();
-                sl.setKey("Ott_Login");
-                sl.setStartTime(sc.getStartTime());
-                sl.setEndTime(sc.getEndTime());
-                sl.setSuccess(sc.isSuccess());
-                sl.setResultCode(sc.getResultCode());
-                scenarios.add(sl);
-                break;
-            case "/VSP/V3/Authenticate":
-                sc.setKey("Auth");
-                break;
-            case "/VSP/V3/CreatePVR":
-                sc.setKey("Ott_Recording");
-                break;
-            case "/VSP/V3/SubscribeProduct":
-                sc.setKey("Ott_VODRent");
-                break;
-            case "/VSP/V3/SearchContent":
-                sc.setKey("Ott_Search");
-                break;
-            case "/VSP/V3/PlayChannel":
-            case "/VSP/V3/PlayVOD":
-            case "/VSP/V3/PlayPVR":
-                // All three play requests share one key, so the scenario does not record which
-                // kind of play was requested.
-                sc.setKey("Ott_PlayRight");
-                break;
-            default:
-                // Unmatched paths leave sc null, and the add below still runs, so the result is a
-                // one-element list holding null.
-                sc = null;
-                break;
+                scenarios.add(copyScenario(sc, keys.companionKey));
+            }
         }
         scenarios.add(sc);
 
@@ -120,6 +107,36 @@
         // "/VSP/V3/Login" also matches longer paths that begin with it. action must be non-null.
         return action.contains("/EDS/V3/LoginRoute") || action.contains("/VSP/V3/Login")
                 || action.contains("/VSP/V3/Authenticate");
+    }
+
+    /**
+     * Drops everything from the first '?' or '#' on, then any trailing slashes, keeping at least
+     * one character. Case is left unchanged.
+     */
+    private static String normalizeApiName(String apiName) {
+        String path = apiName;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static Scenario copyScenario(Scenario source, String key) {
+        Scenario copy = new Scenario();
+        copy.setKey(key);
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        copy.setSuccess(source.isSuccess());
+        copy.setResultCode(source.getResultCode());
+        return copy;
     }
 
     public static TimerTask createStatsTask(final SQMService sqmService, final VideoPlayView videoPlayView) {
